Restoring a disallowance from a Parcel spells out the same steps separately for the reasons and the amounts, so any adjustment has to be made twice and the two can drift apart. State those steps once, keeping the restored contents and the Parcel layout exactly as they are.

The Parcel constructor fetches a class loader, creates two empty ArrayLists, then calls readList on each. Creating a list and filling it is really one operation, but here its halves are interleaved for two fields, and the comments explaining why the target must exist and why a null list comes back empty sit between them. Someone changing how one list is restored has to remember to change the other in two places.

I want a single private static helper that takes the Parcel, creates an ArrayList, fills it through readList with the same class loader and returns it. The constructor then becomes two assignments, reasons first and amounts second. The obvious alternative is Parcel's own createStringArrayList, but it is the counterpart of writeStringList, while the amounts are written with writeList. Switching would mean changing the written form too, and it would give back null for a null list where readList leaves an empty one. That is a change in results, not a tidy-up.

Take reasons ["A1", "B2"] and amounts ["10.00", "5.00"]. Today both lists are created first, then filled in that order; with the helper the reasons are created and filled before the amounts list exists, yet the Parcel is consumed in the same sequence and both lists come out identical. If amounts is null when written, readList adds nothing, so the field is an empty ArrayList today and stays one. The explanation of that case belongs with the helper, and the constructor's own comment should now speak of the read order, which is what it still decides.

AdditionalFields holds one of these models and accepts it through a setter, and neither that nor the constructor's signature is affected. A test should round-trip two lists of different contents, so that a swapped order shows up, and a model with a null list, checking that it returns empty and not null.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * The class loader is passed so readList can rebuild the list elements. A list that was null
+     * when written comes back empty, since readList only adds to the list created here.
+     */
+    private static List<String> readStrings(Parcel parcel) {
+        List<String> strings = new ArrayList<>();
+        parcel.readList(strings, DisAllowanceModel.class.getClassLoader());
+        return strings;
+    }
+
+    /**
      * Android finds this field by the name CREATOR.
      */
     public static final Creator<DisAllowanceModel> CREATOR = new Creator<DisAllowanceModel>() {
@@ -70,16 +80,10 @@
 
 
     /**
-     * The class loader is passed so readList can rebuild the list elements.
+     * Reads the lists in the order writeToParcel writes them, reasons first.
      */
     public DisAllowanceModel(Parcel parcel) {
-        ClassLoader classLoader = DisAllowanceModel.class.getClassLoader();
-        // readList fills an existing list, so the targets must not be null
-        this.disAllowanceReasons = new ArrayList<>();
-        this.disAllowanceAmounts = new ArrayList<>();
-        // A list that was null when written comes back empty, since readList only adds to the list
-        // created above.
-        parcel.readList(this.disAllowanceReasons, classLoader);
-        parcel.readList(this.disAllowanceAmounts, classLoader);
+        this.disAllowanceReasons = readStrings(parcel);
+        this.disAllowanceAmounts = readStrings(parcel);
     }
 }
